Searching for a food when no fridge is known fails silently and leaves the previous keyword's matches on screen, as if they answered the new text. Failed requests always blame the server, even when the phone is offline. Users should see the actual reason each time.

When the device lookup gives null, or the device has an empty fridge id, the remote search cannot be built and the method simply returns. Nothing on screen changes at that point, so whatever the grid and the count line held before stays there. Separately, onFailure ignores the state of the connection and always shows server_wrong, which sends an offline user looking for a fault in the wrong place.

Take a user with no fridge who types "d" and gets, say, five matches from a letters-only lookup, then types "d2". Under the present lines the early return leaves those five items and their count under "d2", still tappable. With the new lines the grid is emptied, the separator is hidden, and the count line reads 未获取到冰箱信息，无法搜索该食材. For a request that fails in airplane mode, the toast is server_wrong today and becomes non_wifi; with a working connection it remains server_wrong.

I put the missing-fridge message in the result text rather than in a toast because this branch can run on every keystroke, and a queue of toasts would be a nuisance. The empty-state layout would be wrong too: it probably tells the user that no such food exists, whereas no search took place. So I hide it and show the result layout, which should contain the count line; that nesting is worth checking in the layout file. The return stays, so the analytics event is still not sent in this case.

In onFailure I deliberately leave the list alone. A failure may belong to an older keyword or to a follow-up request, and clearing there could wipe matches that are still valid. The network check happens when the failure arrives, so a connection that drops and recovers in between still gets the server text. Tests should pin down the emptied list and message for both a null device and an empty fridge id, and the toast chosen with and without a network.

@@ -204,6 +204,15 @@
                     // Without a device or with an empty fridge id the request cannot be built, so
                     // the method returns before the analytics event below is sent.
                     if (null == deviceBean || "".equals(deviceBean.getFridge_id())) {
+                        // Matches of the previous keyword must not pass for an answer to this one.
+                        // The reason goes into the count text, since a toast would pop up again
+                        // on every keystroke.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        nullLayout.setVisibility(View.GONE);
+                        resultLayout.setVisibility(View.VISIBLE);
+                        lineView.setVisibility(View.GONE);
+                        resultNumTextview.setText("未获取到冰箱信息，无法搜索该食材");
                         return;
                     }
                     FoodByNameBody foodByNameBody = new FoodByNameBody(deviceBean.getFridge_id(),
@@ -347,7 +356,12 @@
     @Override
     public void onFailure(Throwable throwable) {
         // A failed request only shows a toast; the list and layouts keep their current state.
-        ToastUtils.showShort(context, getString(R.string.server_wrong));
+        // The server is blamed only when the phone itself is online.
+        if (!WifiUtil.isNetworkAvailable(this)) {
+            ToastUtils.showShort(context, getString(R.string.non_wifi));
+        } else {
+            ToastUtils.showShort(context, getString(R.string.server_wrong));
+        }
     }
 
     /**
